Refreshing the voter list after adding or editing a voter does not bring back the view the user was on. When the screen was opened for one grade, an OK result from the add or update screen reloads the whole ungraded list. When search text is still in the search field, the reloaded list ignores it. A reload also skips the internet check that the first load makes. Each refresh should reload the same view, keep the search filter and check the connection first. The two loading paths also repeat the same response handling and list setup, and that repetition should go.

The screen has two ways to load its data. getData fetches every voter for LEVEL_ID from the page or booth endpoint. getVotersbyGrade fetches only the voters of one Grade, from the page, booth or sakthikendra endpoint. onCreate picks one of them once, from whether the launching intent carried a "Grade" extra. The main screen starts this activity without extras, so it gets the full list. The sakthi kendra summary adapter builds its own intent for this activity, probably with a Grade extra, so that path gets the graded view.

onActivityResult does not follow that choice. For ADD_REQUEST or UPDATE_REQUEST with RESULT_OK it always calls getData. In the graded view the add menu is never inflated, but an update can still come back. The list adapter probably starts the edit screen under UPDATE_REQUEST. When that edit returns OK, the graded list is replaced by the full list for the level, while the missing search menu still suggests a graded screen. Take LEVEL "PS" and Grade "A". The first load calls getVotersinboothbygrade(TOKEN, LEVEL_ID, "A"). After a successful update the reload calls getVotersinbooth(TOKEN, LEVEL_ID), and every voter of the booth appears.

The second flaw is the search field. Both loaders build a new RCVoterListAdapter on every success. A new adapter starts unfiltered, but the SearchView keeps its text. Suppose the user types "ra" in the full view, opens the add screen from the menu, adds a voter and returns with RESULT_OK. The field still reads "ra", but the list now shows every voter. The field and the list disagree until the user types again.

The third flaw is the connection check. onCreate checks connectivity through DetectInternet and shows "No internet connection." when it fails. onActivityResult calls getData directly. A reload without a connection therefore puts up the progress dialog and waits for the request to fail, which with the five-minute timeouts can take a long time.

Besides these, getData and getVotersbyGrade carry two copies of the same code: the progress dialog setup, the whole enqueue callback, the error-body toast, the refill of voterdata, the adapter install, and the layout manager and animator setup. The two copies differ only in how they choose the endpoint and in the Log.e line, which only the graded path has. Every later fix would have to be made twice, and that copying is why the reload path drifted.

My plan is to let each loader do only what differs: choose the Call. getData still decides between getVotersinpage and getVotersinbooth on LEVEL "PI". getVotersbyGrade still decides between page, booth and sakthikendra. Both then pass the call to one private method, showVoters. That method owns the non-cancellable dialog and the callback. A new loadVoters holds the existing rule, Grade != null goes to getVotersbyGrade and otherwise getData. Both onCreate and onActivityResult call loadVoters, so a reload always repeats the view the screen was opened with.

I keep getData and getVotersbyGrade as package-level methods with the same names and no parameters, in case anything else in the package calls them. Their meaning stays the same: each still loads its own list. They just delegate the shared work.

I considered a smaller fix: an if on Grade inside onActivityResult. It would fix the graded reload. But it would leave the duplicated callbacks and the missing search reapply, and the next change to response handling would again have to be made in two places. Putting the common flow in one method fixes all three problems in one place.

The RecyclerView setup does not depend on the data. setHasFixedSize, the LinearLayoutManager and the DefaultItemAnimator with its 1000 ms add and remove durations move to onCreate, right after findViewById. The callback then only installs the new adapter and calls notifyDataSetChanged. I keep building a fresh adapter on each load rather than reusing one. The adapter's filter probably keeps its own copy of the list it was built with, and reusing it could leave search results pointing at stale data. The adapter field comment, "null until the first response arrives", stays true.

After the new adapter is installed, showVoters checks whether searchView exists and its query is not empty. If so, it calls adapter.getFilter().filter(searchView.getQuery()), the same filter call the query listener uses. In the graded view searchView is never assigned, so the null check skips this. Collapsing the search with setIconified(true) normally clears the text as well, so a collapsed search leaves nothing to reapply. With the example above, the list after the add shows only the voters matching "ra", as the field says.

The connection check becomes a small helper. It keeps the same toast text, "No internet connection.", and returns whether loading may go on. onCreate uses it exactly as before: no connection, no request, only the toast. onActivityResult now uses it too, so an offline reload shows the toast at once and leaves the current list alone. The onCreate comment that said a reload after an add "still works" has to change, because the reload now checks the connection again.

Some behaviour must stay exactly as it is. The error path still dismisses the dialog and shows the error body as a toast, or nothing if reading the body throws. onFailure still shows the exception message as a long toast and leaves the previous list. The Log.e under "#VOTER DATA LEN#" still fires only for the graded load, so I guard it with Grade != null inside the shared callback. An empty Grade extra still goes to the graded endpoint, as the existing comment promises. The file header comment describes the two loaders and says a reload brings back the full list, so I rewrite it to describe the shared flow and the view-preserving reload.

For a test, I would open the activity with a Grade extra, return RESULT_OK under UPDATE_REQUEST, and check that the graded endpoint is called again with the same Grade and not the full-list endpoint. A second test: in the full view, set the query to "ra", trigger an add result, and check that the new adapter is filtered with "ra". A third: with connectivity off, an OK result should make no request and show the toast. A result code other than RESULT_OK, or an unknown request code, should still change nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a scrollable list of voters fetched from a remote API for the current level, using the
- * shared static values LEVEL, LEVEL_ID, LEVEL_NAME and TOKEN. onCreate builds a Retrofit client and
- * checks connectivity. It then loads either the full list through getData or, when the
- * launching intent carries a "Grade" extra, a grade-filtered list through getVotersbyGrade. Both
- * loaders refill the shared voterdata list and install a fresh RCVoterListAdapter on the
- * RecyclerView. The search menu, which filters that adapter, appears only in the unfiltered view,
- * and an OK result from an add or update screen reloads the full list.
+ * shared static values LEVEL, LEVEL_ID, LEVEL_NAME and TOKEN. onCreate builds a Retrofit client,
+ * sets up the RecyclerView once and checks connectivity. loadVoters then fetches either the full
+ * list through getData or, when the launching intent carries a "Grade" extra, a grade-filtered list
+ * through getVotersbyGrade. Both only pick the endpoint; showVoters runs the shared request, refills
+ * the shared voterdata list and installs a fresh RCVoterListAdapter. The search menu, which filters
+ * that adapter, appears only in the unfiltered view, and an OK result from an add or update screen
+ * reloads the same view the user was on, with any search text applied again.
  */
 package com.lorvilix.namokummanam;
 
@@ -107,22 +108,23 @@
                 .build();
         jsonPlaceHolderApi = retrofit.create(JsonPlaceHolderApi.class);
         recyclerView = findViewById(R.id.rvVotersList);
+        // The size hint, layout manager and animator do not depend on the data, so they are set
+        // once here; each load only swaps in a new adapter.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
+        // Item add and remove animations each run for 1000 ms.
+        itemAnimator.setAddDuration(1000);
+        itemAnimator.setRemoveDuration(1000);
+        recyclerView.setItemAnimator(itemAnimator);
         voterdata = new ArrayList<Voter>();
         // Any "Grade" extra, even an empty one, goes to getVotersbyGrade; only an absent extra
         // goes to getData.
         Grade = getIntent().getStringExtra("Grade");
-        DetectInternet di = new DetectInternet(getApplicationContext());
         // Without a connection no request is made, only the toast; the API client is set up, so
-        // a reload after an add still works.
-        if (!di.isConnectingToInternet()) {
-            ShowToast(this, "No internet connection.");
-            return;
-        }
-        if (Grade != null) {
-            getVotersbyGrade();
-        } else {
-
-            getData();
+        // a later reload after an add or update checks the connection again and can still load.
+        if (checkConnection()) {
+            loadVoters();
         }
     }
 
@@ -232,30 +234,69 @@
         // Any other request code, or a result other than RESULT_OK, leaves the list as it is.
         if (request_code == ADD_REQUEST || request_code == UPDATE_REQUEST) {
             if (result_code == RESULT_OK) {
-                //refresh the voter list
-                getData();
+                // refresh the view the user is on: a graded list stays graded, and any search
+                // text is applied again once the new data arrives
+                if (checkConnection()) {
+                    loadVoters();
+                }
                 return;
             }
         }
     }
 
     /**
+     * Loads whichever view this screen shows: the grade-filtered list when a "Grade" extra was
+     * given, even an empty one, and the full list otherwise.
+     */
+    void loadVoters() {
+        if (Grade != null) {
+            getVotersbyGrade();
+        } else {
+            getData();
+        }
+    }
+
+    /**
      * Loads every voter for LEVEL_ID, from the page endpoint when LEVEL is "PI" (case-insensitive)
      * and from the booth endpoint otherwise.
      */
     void getData() {
+        Call<List<Voter>> call;
+        if (LEVEL.equalsIgnoreCase("PI")) {
+            call = jsonPlaceHolderApi.getVotersinpage(TOKEN, LEVEL_ID);
+        } else {
+            call = jsonPlaceHolderApi.getVotersinbooth(TOKEN, LEVEL_ID);
+        }
+        showVoters(call);
+    }
+
+    /**
+     * Same flow as getData, filtered by Grade and split over three levels: "PI" uses the page
+     * endpoint, "PS" the booth endpoint, and any other LEVEL the sakthikendra endpoint.
+     */
+    void getVotersbyGrade() {
+        Call<List<Voter>> call;
+        if (LEVEL.equalsIgnoreCase("PI")) {
+            call = jsonPlaceHolderApi.getVotersinpagebygrade(TOKEN, LEVEL_ID, Grade);
+        } else if (LEVEL.equalsIgnoreCase("PS")) {
+            call = jsonPlaceHolderApi.getVotersinboothbygrade(TOKEN, LEVEL_ID, Grade);
+        } else {
+            call = jsonPlaceHolderApi.getVotersinsakthikendrabygrade(TOKEN, LEVEL_ID, Grade);
+        }
+        showVoters(call);
+    }
+
+    /**
+     * Runs a voter request behind a non-cancellable progress dialog. On success it refills
+     * voterdata, installs a fresh adapter and filters it again by any text still in the search
+     * field, so a reload keeps what the user was looking at.
+     */
+    private void showVoters(Call<List<Voter>> call) {
         final ProgressDialog dialogue = new ProgressDialog(this);
         dialogue.setMessage("Please wait..");
         // The non-cancellable dialog blocks input until one of the two callbacks dismisses it.
         dialogue.setCancelable(false);
         dialogue.show();
-
-        Call<List<Voter>> call;
-        if (LEVEL.equalsIgnoreCase("PI")) {
-            call = jsonPlaceHolderApi.getVotersinpage(TOKEN, LEVEL_ID);
-        } else {
-            call = jsonPlaceHolderApi.getVotersinbooth(TOKEN, LEVEL_ID);
-        }
 
         // enqueue runs the request off the main thread, and on Android Retrofit delivers both
         // callbacks on the main thread, so views are updated directly inside them.
@@ -275,19 +316,21 @@
                 voterdata.clear();
                 List<Voter> voters = response.body();
                 voterdata.addAll(voters);
-                // Every success builds a new adapter over voterdata and reinstalls the layout
-                // manager and animator, so a reload after an add or update rebuilds the whole
-                // list.
+                // Every success builds a new adapter over voterdata, so a reload after an add or
+                // update rebuilds the whole list.
                 adapter = new RCVoterListAdapter(voterdata, VoterListActivity.this);
-                recyclerView.setHasFixedSize(true);
                 recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(VoterListActivity.this));
-                RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
-                // Item add and remove animations each run for 1000 ms.
-                itemAnimator.setAddDuration(1000);
-                itemAnimator.setRemoveDuration(1000);
-                recyclerView.setItemAnimator(itemAnimator);
                 adapter.notifyDataSetChanged();
+                // A fresh adapter starts unfiltered; while the search field still holds text,
+                // filter again so the list matches what the field shows.
+                if (searchView != null && searchView.getQuery().length() > 0) {
+                    adapter.getFilter().filter(searchView.getQuery());
+                }
+                if (Grade != null) {
+                    // Logs the number of loaded voters at error level under the
+                    // "#VOTER DATA LEN#" tag.
+                    Log.e("#VOTER DATA LEN#", "" + voterdata.size());
+                }
             }
 
             @Override
@@ -302,58 +345,15 @@
     }
 
     /**
-     * Same flow as getData, filtered by Grade and split over three levels: "PI" uses the page
-     * endpoint, "PS" the booth endpoint, and any other LEVEL the sakthikendra endpoint.
-     */
-    void getVotersbyGrade() {
-        final ProgressDialog dialogue = new ProgressDialog(this);
-        dialogue.setMessage("Please wait..");
-        dialogue.setCancelable(false);
-        dialogue.show();
-        Call<List<Voter>> call;
-        if (LEVEL.equalsIgnoreCase("PI")) {
-            call = jsonPlaceHolderApi.getVotersinpagebygrade(TOKEN, LEVEL_ID, Grade);
-        } else if (LEVEL.equalsIgnoreCase("PS")) {
-            call = jsonPlaceHolderApi.getVotersinboothbygrade(TOKEN, LEVEL_ID, Grade);
-        } else {
-            call = jsonPlaceHolderApi.getVotersinsakthikendrabygrade(TOKEN, LEVEL_ID, Grade);
-        }
-
-
-        call.enqueue(new Callback<List<Voter>>() {
-            @Override
-            public void onResponse(Call<List<Voter>> call, Response<List<Voter>> response) {
-                dialogue.dismiss();
-                if (!response.isSuccessful()) {
-                    try {
-                        ShowToast(VoterListActivity.this, response.errorBody().string());
-                    } catch (Exception ex) {
-                    }
-                    return;
-                }
-                voterdata.clear();
-                List<Voter> voters = response.body();
-                voterdata.addAll(voters);
-                adapter = new RCVoterListAdapter(voterdata, VoterListActivity.this);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(VoterListActivity.this));
-                RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
-                itemAnimator.setAddDuration(1000);
-                itemAnimator.setRemoveDuration(1000);
-                recyclerView.setItemAnimator(itemAnimator);
-                adapter.notifyDataSetChanged();
-                // Logs the number of loaded voters at error level under the "#VOTER DATA LEN#"
-                // tag.
-                Log.e("#VOTER DATA LEN#", "" + voterdata.size());
-            }
-
-            @Override
-            public void onFailure(Call<List<Voter>> call, Throwable t) {
-                dialogue.dismiss();
-                Toast.makeText(VoterListActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
-
-            }
-        });
+     * Returns whether a connection is available, showing the "No internet connection." toast when
+     * it is not.
+     */
+    private boolean checkConnection() {
+        DetectInternet di = new DetectInternet(getApplicationContext());
+        if (!di.isConnectingToInternet()) {
+            ShowToast(this, "No internet connection.");
+            return false;
+        }
+        return true;
     }
 }
